A built Backup can still change if the caller passed a mutable list for securityGroupIds or subnetIds and alters that list later. A Backup should keep the ids it had when it was built, so that code holding one can rely on it.

The constructor assigns `builder.securityGroupIds` and `builder.subnetIds` straight to the matching vals. That protects a Backup when a Builder var is reassigned, as the header comment says, but only the list reference is copied. `List<String>` is a read-only interface in Kotlin, not a promise of immutability, so a caller may pass a `MutableList` and keep its own reference to it. The Backup and the caller then share one list.

Suppose a caller sets `securityGroupIds` to `mutableListOf("sg-1")`, calls `build`, and then adds `"sg-2"` to that list. Today the built Backup reports both ids, although it was built with one. The same happens when a caller clears and refills one list to build several backups: all of them end up with the last contents. With a copy taken in the constructor, the first Backup keeps `["sg-1"]` whatever happens to the list afterwards.

I take the copy with `?.toList()` where the vals are initialised, not when the Builder vars are set. A caller who assigns a list and goes on filling it before calling `build` gets all of its elements today, and copying at assignment would lose the later ones. Wrapping the list in an unmodifiable view would not help either, because a view still reflects changes to the underlying list. The safe call keeps null as null, and an empty list stays empty, so the distinction described in the `securityGroupIds` comment holds. The other members are strings, an `Int`, an `Instant`, and `BackupType` or `BackupStatus` values, which need no copy.

The deserializer calls `build` right after filling its builder, so it gets equal lists at the cost of a small copy. The one difference a caller could notice is that the Backup no longer returns the same list instance that was passed in. Tests should change each source list after `build` and check that the Backup keeps its elements, and should also cover null, an empty list, and a list filled between assignment and `build`.

@@ -2,8 +2,9 @@
  * Holds one backup record as read from a JSON document. A Backup is made only through its Builder,
  * because the constructor is private. Every Builder var starts null, and build copies each one
  * into a matching val once, so reassigning a var afterwards leaves an already built Backup as it
- * was. No member is required: a key missing from the document leaves its member null, and
- * correctErrors returns the builder unchanged.
+ * was. The list members are copied with their elements, so changing a list that was handed to the
+ * Builder does not reach an already built Backup either. No member is required: a key missing from
+ * the document leaves its member null, and correctErrors returns the builder unchanged.
  */
 package aws.sdk.kotlin.services.opsworkscm.model
 
@@ -34,13 +35,20 @@
     /**
      * The deserializer test expects null array entries to be dropped, so [null] gives an empty
      * list rather than null.
+     *
+     * Copied when the Backup is built, because the list given to the Builder may be a mutable one
+     * that its owner goes on changing.
      */
-    public val securityGroupIds: List<String>? = builder.securityGroupIds
+    public val securityGroupIds: List<String>? = builder.securityGroupIds?.toList()
     public val serverName: String? = builder.serverName
     public val serviceRoleArn: String? = builder.serviceRoleArn
     public val status: BackupStatus? = builder.status
     public val statusDescription: String? = builder.statusDescription
-    public val subnetIds: List<String>? = builder.subnetIds
+    /**
+     * Copied when the Backup is built, for the same reason as securityGroupIds. Null stays null
+     * and an empty list stays empty.
+     */
+    public val subnetIds: List<String>? = builder.subnetIds?.toList()
     public val toolsVersion: String? = builder.toolsVersion
     public val userArn: String? = builder.userArn
 
